Every change to the pin text in the valet dialog searches the checkout layout again for the same progress and result views. Typing and deleting digits should not repeat those searches, so that pin entry stays cheap. What the guest sees must not change.

onTextChanged runs for each change to the pin. When the length is not four, it reads otp_progress, otp_response_icon, otp_response_text and otp_response_layout through checkoutView. At length four it reads otp_progress and then calls verifyOtp. Each of those reads is an extension property that runs findViewById, so it walks the checkout layout until it meets the id. The views probably stay the same for the life of the dialog, so every walk after the first gives an answer we already had.

Take a guest typing 1234. Today "1", "12" and "123" cost four searches each and "1234" costs one more, which makes thirteen. If the dialog keeps the four views after their first use, "1" costs four searches and the remaining three changes cost none. Deleting back to "123" costs four searches today and none afterwards, and the same visibilities are still set.

I prefer lazy properties next to checkoutView over more lateinit fields. A lateinit field needs its own assignment at the right moment, while a lazy one resolves on first read, when checkoutView has to exist anyway. Reading too early still fails on checkoutView as it does now, and a lazy whose initializer throws tries again on the next read. Skipping the reset when nothing seems to be showing would also save work, but it would depend on tracking what the host last displayed, and a mistake there leaves an old result on screen.

The one assumption to check is that checkoutView is assigned only once per dialog, because a second inflation would leave these properties pointing at detached views. The parked, pickup and master screens each construct a ValetDialog and then show it, which fits that. A test should enter "123", then "1234", then go back to "123". It should pin down that verifyOtp is called once with "1234", that progress becomes visible at that point, and that the final "123" hides progress, the result views and dataView.

@@ -94,6 +94,12 @@
     private lateinit var checkoutView: View
     private lateinit var statusView: View
     private lateinit var dataView: View
+    // onTextChanged needs these views on every pin change, so each one is looked up in checkoutView
+    // on first use and then kept. checkoutView must not be inflated again after that.
+    private val otpProgress: View by lazy { checkoutView.otp_progress }
+    private val otpResponseIcon: View by lazy { checkoutView.otp_response_icon }
+    private val otpResponseText: TextView by lazy { checkoutView.otp_response_text }
+    private val otpResponseLayout: View by lazy { checkoutView.otp_response_layout }
     // The listener hides the soft keyboard and returns true, which consumes the touch on the pin
     // field. Digits can then only come in through the custom keyboard and onKey.
     private val exitSoftKeyBoard =
@@ -146,13 +152,13 @@
             }
             // The progress indicator stays visible until the host calls onOtpResponse or
             // onOtpValidationResponse, both of which hide it.
-            checkoutView.otp_progress.visibility = View.VISIBLE
+            otpProgress.visibility = View.VISIBLE
             mCallback.verifyOtp(mData, s.toString())
         } else {
-            checkoutView.otp_progress.visibility = View.GONE
-            checkoutView.otp_response_icon.visibility = View.GONE
-            checkoutView.otp_response_text.visibility = View.GONE
-            checkoutView.otp_response_layout.visibility = View.INVISIBLE
+            otpProgress.visibility = View.GONE
+            otpResponseIcon.visibility = View.GONE
+            otpResponseText.visibility = View.GONE
+            otpResponseLayout.visibility = View.INVISIBLE
             dataView.visibility = View.GONE
         }
     }
